When one of the edit-mode checks on the main screen fails, the report says very little. A visibility mismatch shows only "expected:<0> but was:<8>". A failed check-box or empty-selection check shows no message at all. Nobody can tell whether edit mode never switched on, whether the delete button or floating button is in the wrong state, or which rows are still ticked.

Each check in both tests should describe the screen's edit state at the moment it fails. That means the edit item's title, the delete and floating buttons, and every laid-out row's box and checked flag, with visibilities spelled out by name. No check may be loosened.

The two tests drive edit mode through the toolbar. `toggleEdit` fires `R.id.action_edit`, idles, and returns the item's new title. `box` returns the raw visibility int of a row's `home_fragment_cb_choose` view. Every check after that is a bare `assertEquals`, `assertSame`, `assertTrue` or `assertFalse` with no message. These are all view-state tests, and the state they depend on is spread across the toolbar, two buttons and a list of rows, so a bare failure says almost nothing about what went wrong.

Take a concrete case. In the first test, suppose the title and both buttons switch but the boxes stay hidden. `assertEquals(View.VISIBLE, box(rv, 0))` then reports "expected:<0> but was:<8>". To read that, someone has to know that 0 is VISIBLE and 8 is GONE. It also hides the two facts that place it: the edit item reads Cancel, and the floating button is hidden.

The check-box and selection checks are worse. `assertFalse(((CheckBox) ...).isChecked())` and `assertTrue(adapter.selectedPositions.isEmpty())` report only "AssertionError" with no text at all.

I want a single summary of the screen's edit state that any check can use as its message. I am adding two private helpers next to `box`. The first is `visibility(int)`. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and prints any other value as "visibility N".

The second is `describe(MainActivity, RecyclerView)`. It reads the toolbar's edit item title, the visibility of `main_fragment_delete` and `fab`, and the list adapter's item count. It then walks the RecyclerView's laid-out children. For each child it records the adapter position (from `getChildAdapterPosition`), the check box's visibility and whether it is checked. With the broken case above and three rows, the message becomes "edit item 'Cancel', delete VISIBLE, fab GONE, 3 items; row 0 box GONE unchecked; row 1 box GONE unchecked; row 2 box GONE unchecked". The assertion still appends "expected:<0> but was:<8>" after it. In the healthy case the same check passes silently, exactly as today.

I walk the children with `getChildCount`/`getChildAt` rather than through `HomeKit.row`. The summary should never fail on its own while a failure is being built, and it should cover whatever is on screen, not a fixed set of positions. The check box is cast the same way the file already does it, `(CheckBox) row.findViewById(...)`. Every row in these lists carries `home_fragment_cb_choose`, which both tests already rely on.

I considered a narrower fix: message strings like "row 0 box" on each call. That names the check that failed but still hides the neighbouring state, such as whether the title flipped or the delete button appeared. In this screen that neighbouring state is usually the actual cause. I also considered rewriting `box` to return a name instead of an int. That would change the comparisons themselves. The assertions should keep comparing against `View.VISIBLE` and `View.GONE`, with the diagnosis only in the message.

Argument order matters here. Java evaluates the message argument before the actual value. So `assertEquals(describe(main, rv), "Cancel", toggleEdit(main))` would build the summary before the toggle and report stale state. To avoid that, both tests now store the title from `toggleEdit` in a local first and build the summary afterwards. In the first test, one `state` string is taken right after the toggle and shared by the four edit-mode checks. No test step runs between those checks, so the state cannot change in between. After `delete.performClick()` and the idle, I rebuild `state` so the post-delete checks describe the list as it is then.

The post-delete block keeps every check. The row count, `assertSame(second, ...)`, the two `getDeleteState()` checks, the title, the delete button and row 0's box all stay. Each one only gains a message. The delete-state messages name the parcel id involved, EDIT0003 or EDIT0001, so a failure says which checked parcel failed to reach the recycle bin without anyone having to map the local names back to rows. `getDeleteState()` is compared against 1 exactly as before. Adding a leading String argument does not change which overload `assertEquals` resolves to.

In the second test, the first toggle's return value is still ignored as it is today. But if that toggle failed, the selection check would fail with a confusing list. Its message now carries the title, so that situation reads plainly.

The message for `assertFalse` on row 0's check box says the row is still checked after its second tap and appends the summary. The summary then also shows whether row 2 is checked, which is the other half of the story the test comment tells about the taps going row 2, row 0, row 0. The `Arrays.asList(2)` comparison already prints both lists. It gains the summary so the boxes on screen can be compared against the adapter's `selectedPositions`.

For the delivered tab, the messages are prefixed with "delivered tab: " and describe `HomeKit.list(delivered)`. The toolbar and buttons are shared across pages, so those fields stay accurate. I keep calling `HomeKit.list(delivered)` at each use, as the current lines do, instead of holding the list in a local. That keeps the test fetching the list exactly as it does now.

The final `assertTrue` on the empty selection gets a message with the fresh summary and the actual contents of `selectedPositions`. A leftover selection then shows which positions survived leaving edit mode.

Edge cases are few. If the list has no laid-out rows, the summary simply ends after the item count. An unexpected visibility value prints numerically instead of breaking the message. `describe` only reads views, so calling it eagerly on passing checks cannot disturb the state under test. No imports are needed, since `View`, `CheckBox`, `Toolbar` and `RecyclerView` are already imported. No expectation, tap or idle changes, so both tests assert exactly what they assert today, with readable reports when they fail.

@@ -52,6 +52,46 @@
         return HomeKit.row(rv, position).findViewById(R.id.home_fragment_cb_choose).getVisibility();
     }
 
+    /** Names a visibility so a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /**
+     * Describes the edit state for a failure message: the edit item's title, the delete and
+     * floating buttons, the adapter's item count, and for each laid out row of the list its
+     * adapter position, check box visibility and checked flag.
+     */
+    private static String describe(MainActivity main, RecyclerView rv) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        StringBuilder out = new StringBuilder("edit item '")
+                .append(toolbar.getMenu().findItem(R.id.action_edit).getTitle())
+                .append("', delete ")
+                .append(visibility(main.findViewById(R.id.main_fragment_delete).getVisibility()))
+                .append(", fab ")
+                .append(visibility(main.findViewById(R.id.fab).getVisibility()))
+                .append(", ")
+                .append(rv.getAdapter().getItemCount())
+                .append(" items");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            CheckBox choose = (CheckBox) row.findViewById(R.id.home_fragment_cb_choose);
+            out.append("; row ").append(rv.getChildAdapterPosition(row))
+                    .append(" box ").append(visibility(choose.getVisibility()))
+                    .append(choose.isChecked() ? " checked" : " unchecked");
+        }
+        return out.toString();
+    }
+
     @Test
     public void editModeDeletesTheCheckedRowsToTheRecycleBin() throws Exception {
         HomeKit.fresh();
@@ -65,10 +105,12 @@
         RecyclerView rv = HomeKit.list(page);
         View delete = main.findViewById(R.id.main_fragment_delete);
 
-        assertEquals("Cancel", toggleEdit(main));
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
-        assertEquals(View.VISIBLE, box(rv, 0));
+        String title = toggleEdit(main);
+        String state = describe(main, rv);
+        assertEquals(state, "Cancel", title);
+        assertEquals(state, View.VISIBLE, delete.getVisibility());
+        assertEquals(state, View.GONE, main.findViewById(R.id.fab).getVisibility());
+        assertEquals(state, View.VISIBLE, box(rv, 0));
         // In edit mode a row tap checks it. Rows 0 and 2 pick first and third and leave second.
         HomeKit.tap(rv, HomeKit.row(rv, 0));
         HomeKit.tap(rv, HomeKit.row(rv, 2));
@@ -77,13 +119,14 @@
         TestApp.idle(100);
         // Both checked parcels go to state 1, leaving one row, and edit mode ends without another
         // toolbar tap.
-        assertEquals(1, page.dataList.size());
-        assertSame(second, page.dataList.get(0));
-        assertEquals(1, HomeKit.stored(first).getDeleteState());
-        assertEquals(1, HomeKit.stored(third).getDeleteState());
-        assertEquals("Edit", main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_edit).getTitle());
-        assertEquals(View.GONE, delete.getVisibility());
-        assertEquals(View.GONE, box(rv, 0));
+        state = describe(main, rv);
+        assertEquals(state, 1, page.dataList.size());
+        assertSame(state, second, page.dataList.get(0));
+        assertEquals("EDIT0003 delete state; " + state, 1, HomeKit.stored(first).getDeleteState());
+        assertEquals("EDIT0001 delete state; " + state, 1, HomeKit.stored(third).getDeleteState());
+        assertEquals(state, "Edit", main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_edit).getTitle());
+        assertEquals(state, View.GONE, delete.getVisibility());
+        assertEquals(state, View.GONE, box(rv, 0));
     }
 
     @Test
@@ -106,20 +149,27 @@
         HomeKit.tap(rv, HomeKit.row(rv, 0));
         // The taps went row 2, row 0, row 0. The second tap on row 0 removes its position rather
         // than adding it again, so only [2] remains.
-        assertEquals(Arrays.asList(2), adapter.selectedPositions);
-        assertFalse(((CheckBox) HomeKit.row(rv, 0).findViewById(R.id.home_fragment_cb_choose)).isChecked());
+        String state = describe(main, rv);
+        assertEquals(state, Arrays.asList(2), adapter.selectedPositions);
+        assertFalse("row 0 still checked after its second tap; " + state,
+                ((CheckBox) HomeKit.row(rv, 0).findViewById(R.id.home_fragment_cb_choose)).isChecked());
 
         ViewPager pager = main.findViewById(R.id.vp_container);
         pager.setCurrentItem(1, false);
         HomeActiveFragment delivered = HomeKit.page(main, HomeActiveFragment.class, 1);
-        assertEquals(View.VISIBLE, box(HomeKit.list(delivered), 0));
+        assertEquals("delivered tab: " + describe(main, HomeKit.list(delivered)),
+                View.VISIBLE, box(HomeKit.list(delivered), 0));
 
         // Leaving edit mode from the delivered tab hides that tab's boxes, and back on the first
         // tab the adapter's selection is empty too.
-        assertEquals("Edit", toggleEdit(main));
-        assertEquals(View.GONE, box(HomeKit.list(delivered), 0));
+        String title = toggleEdit(main);
+        state = "delivered tab: " + describe(main, HomeKit.list(delivered));
+        assertEquals(state, "Edit", title);
+        assertEquals(state, View.GONE, box(HomeKit.list(delivered), 0));
         pager.setCurrentItem(0, false);
-        assertTrue(adapter.selectedPositions.isEmpty());
-        assertEquals(View.GONE, box(rv, 0));
+        state = describe(main, rv);
+        assertTrue("selection " + adapter.selectedPositions + " left after edit mode; " + state,
+                adapter.selectedPositions.isEmpty());
+        assertEquals(state, View.GONE, box(rv, 0));
     }
 }
